A settle-manager account query request keeps the very list of order organization IDs it was handed, so whoever still holds that list can alter the request, and its hash code, after it has been filled. Nor is there any way to build up the organizations gradually: code must assemble a complete list itself and weed out blanks and repeats. The request should own its list, unaffected by later changes to the one supplied, and should let callers add one or several organizations, skipping nulls and ones already there, and drop one. Lists supplied whole must keep their contents, order and null-versus-empty meaning.

The setter for mgOrgIdsExt assigns the caller's reference straight to the field, and its own comment admits the consequence: changes the caller makes to that list afterwards are seen by the request and alter its hashCode. The request therefore has no firm contents of its own. Two requests filled from one working list hold the same object, and reusing that working list for a second query silently rewrites the first.

The second gap follows from the first. The only ways to extend the scope today are to prepare a full list beforehand or to fetch the list through the getter and modify it. The latter fails when nothing has been set, because the getter returns null, and it fails when the supplied list has a fixed size. It also writes into a list that may belong to someone else. As long as the request does not own the list, offering operations that change it would only spread the aliasing, so ownership and gradual building belong together.

I make the setter copy the incoming list into a new ArrayList and keep null as null. The copy preserves order, repeated IDs and null entries. I considered cleaning up there too, but the settle-manager service passes getMgOrgIdsExt() on to the account page query, and that query should go on receiving exactly the IDs that were supplied. Skipping nulls and repeats is thus a rule of the new add operations only, where no existing caller can be surprised by it.

Take a caller that sets a list of 101 and 102 and then clears its own list. Under the present assignment the request's list is empty as well, since both names refer to one object. With the copy, the request still holds 101 and 102. If the caller then adds 102, null, 103 and 103 in one go, the request holds 101, 102, 103 and the call returns 1, because only one organization was new.

For adding, I put the logic in addMgOrgIdsExt, which takes a collection, and let addMgOrgIdExt hand it a single ID. A HashSet of the known IDs avoids scanning the list again for every candidate. The existing entries are copied first and never filtered, so a repeat that arrived through the setter survives a later add. Adding nothing useful, whether a null collection, an empty one or one with only nulls, returns 0 and leaves the field alone; in particular a request without a list still has none.

Both adding and removing work on a fresh list and only then replace the field. I could modify the field's list in place now that the setter copies, but Java deserialization fills the field without going through the setter, so a request written by a sender that still stores its caller's list could arrive holding one that rejects changes. Building aside also makes it safe to pass the request's own list back into the add method, and it leaves alone any list that was already handed to the page query. The price is that a list fetched earlier does not follow later adds or removals, which the getter's comment has to say.

Removal needs care in two respects. It drops every occurrence, since a list supplied whole may contain the same ID twice and leaving one behind would make the removal pointless. And when the last organization goes, the list becomes empty rather than null. Null and an empty list probably mean different things to the page query, with null perhaps standing for no restriction, so quietly turning one into the other could widen the result. With 101 alone in the list, removing 101 returns true and leaves an empty list.

The getter keeps returning the request's list directly, so code that changes the fetched list still changes the request. One thing does shift for callers: code that sets a list first and fills it afterwards no longer affects the request. The controller receives the request as a request body and the service only reads it, so neither depends on that, but other places that fill this request still have to be checked. The fields and serialVersionUID stay as they are, and the new methods are not named like getters or setters, so a bean-style JSON mapping should gain no properties.

Tests should pin the independence from the supplied list, the setter keeping null, empty, repeated and null entries, adding to a request with no list, the returned counts, adding the request's own list to itself, and removing the last organization. One more should put a fixed-size list into the field through deserialization or reflection and check that adding and removing both succeed.

@@ -1,12 +1,18 @@
 /*
  * Serializable request holding an administrator's organization ID and a list of order organization
- * IDs. equals, hashCode and toString read both fields through the getters, with null handled
+ * IDs. The list belongs to the request and can be set whole or changed organization by organization.
+ * equals, hashCode and toString read both fields through the getters, with null handled
  * separately for each.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CceEstoreSettleManagerQryAccountListReqBO implements Serializable {
     private static final long serialVersionUID = -6520684989696599621L;
@@ -18,6 +24,7 @@
     /**
      * 订单所在机构ID
      */
+    // Null means no list was given; a list whose last organization is removed is empty, not null.
     private List<Long> mgOrgIdsExt;
 
     /**
@@ -29,6 +36,8 @@
 
     /**
      * 订单所在机构ID
+     * This is the list the request holds, so changing it directly changes the request. The add and
+     * remove methods put a new list in its place; fetch it again after calling them.
      */
     public List<Long> getMgOrgIdsExt() {
         return mgOrgIdsExt;
@@ -39,11 +48,51 @@
     }
 
     /**
-     * The list reference is stored as given, so changes the caller makes to that list afterwards
-     * are seen by this request and alter its hashCode.
+     * The IDs are copied, so changes the caller makes to that list afterwards do not reach this
+     * request. Order, repeated IDs and null entries are kept as given, and null stays null.
      */
     public void setMgOrgIdsExt(final List<Long> mgOrgIdsExt) {
-        this.mgOrgIdsExt = mgOrgIdsExt;
+        this.mgOrgIdsExt = mgOrgIdsExt == null ? null : new ArrayList<Long>(mgOrgIdsExt);
+    }
+
+    /**
+     * Adds one order organization at the end of the list, starting a list if there is none.
+     * Returns false, changing nothing, if the ID is null or already in the list.
+     */
+    public boolean addMgOrgIdExt(final Long mgOrgId) {
+        return addMgOrgIdsExt(Collections.singleton(mgOrgId)) > 0;
+    }
+
+    /**
+     * Adds several order organizations in the order given, skipping null and IDs already in the
+     * list. Returns how many were added; if that is 0 the request is unchanged.
+     */
+    public int addMgOrgIdsExt(final Collection<Long> mgOrgIds) {
+        if (mgOrgIds == null) return 0;
+        // Built aside, because a deserialized request can hold a list that rejects changes.
+        final List<Long> extended = new ArrayList<Long>();
+        if (mgOrgIdsExt != null) extended.addAll(mgOrgIdsExt);
+        final Set<Long> known = new HashSet<Long>(extended);
+        int added = 0;
+        for (final Long mgOrgId : mgOrgIds) {
+            if (mgOrgId != null && known.add(mgOrgId)) {
+                extended.add(mgOrgId);
+                added++;
+            }
+        }
+        if (added > 0) mgOrgIdsExt = extended;
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one order organization. Returns false if it was not in the list.
+     */
+    public boolean removeMgOrgIdExt(final Long mgOrgId) {
+        if (mgOrgIdsExt == null) return false;
+        final List<Long> reduced = new ArrayList<Long>(mgOrgIdsExt);
+        if (!reduced.removeAll(Collections.singleton(mgOrgId))) return false;
+        mgOrgIdsExt = reduced;
+        return true;
     }
 
     @Override
